Saving system data can destroy the copy that is already on disk. A write opens the stored file for output straight away, which empties it before the new object is serialized. If serialization fails, or the process dies mid-write, the file is left empty or holding only part of a stream. The next launch cannot read it and comes back with no data, so every saved setting is lost. A failed or interrupted save should leave the previous stored data readable, and the file should only change once a complete new copy exists.

Today `writeData` builds the target path from the encoded key, creates the two folders if needed, and then opens `new FileOutputStream(saveFile)` on the live file. Opening the stream truncates the file to zero bytes at once. The `ObjectOutputStream` header and `writeObject` come after that, so the old contents are gone before we know whether the new ones can be written. Any `IOException` in between is caught and logged, and nothing puts the previous bytes back.

Here is one concrete path. Say an earlier run stored a complete `SystemData` under prefix "game" (from a VERSION of "game.2"). Now a new `SystemData` holds a field that is not serializable, and `writeObject` throws `NotSerializableException`. The stream header and the bytes written before the failure are already on disk, so the file now holds an aborted stream. In this process `readData` still returns the new object, because it was put in `memoryCache` before the write. On the next launch, though, the cache is empty. `readData` finds the file, `readObject` cannot complete the aborted stream and throws an `IOException`, and the method returns null. SystemSetting reads the stored object through `readData`, so it most likely treats this as "no data" and starts from defaults. A full device or a process kill during the write ends the same way.

The usual fix is to write to a side file and rename it over the real one once it is complete. I derive the side file from `path3` with a ".tmp" suffix. The encoded key has every "+", "-", "/", "_" and "=" stripped, so it holds only letters and digits. A name ending in ".tmp" therefore can never be the file of another key, and `readData` never looks at it. The key encoding and the on-disk serialized format stay exactly as they are, so files from earlier versions still read normally.

Before the rename, the written bytes should really be on the device. Otherwise a crash just after the rename could leave an empty or partial file under the live name. So after `writeObject` I flush the object stream and call `fout.getFD().sync()`. A sync failure raises `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the method stays void and silent toward callers. A local `written` flag is set only after `obs.close()` succeeds. The `finally` block closes `fout` as before and deletes the side file when the flag is still false, so a failed serialization leaves no debris. A second `close` on an already closed `FileOutputStream` is harmless.

On Android the file system is Linux-based, and there `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though. For that case I delete the old file and try once more. If that also fails, I delete the side file and throw an `IOException` naming the target path, which the surrounding catch logs. Only in that narrow fallback does the old copy get lost, and even then we are no worse off than today. I considered writing a backup copy and restoring it on read, but that would add a second file per key and change how `readData` behaves. A simple replace-on-success keeps the change inside `writeData`.

The in-memory cache is left alone. It is still filled before the disk work, so the existing comment stays true: within the process, a later read returns the object even if the disk write fails. What changes is only what survives into the next process. The guards for system data, scoped storage, readiness and permission run before any of this, as before. The folder creation is also unchanged. If a folder cannot be made, opening the side file throws `FileNotFoundException`, which is logged just as a failure to open the real file is today.

Now take the example again. With the old lines, a throwing `writeObject` leaves the file holding an aborted stream and the next launch reads null. With the new lines, the side file is deleted, the stored file is never touched, and the next launch's `readData` returns the previous `SystemData`. A successful write ends with the same single file under the same name as before, holding the same bytes.

A test should store an object, then attempt a write whose object graph contains a non-serializable member. It should then clear the cache by using a fresh instance and check that `readData` still yields the first object and that no ".tmp" file remains. A second test should overwrite an existing file successfully and confirm the new value reads back. The class header comment gets one sentence describing the replace-on-complete behaviour.

@@ -5,6 +5,8 @@
  * value can only be read back with the same key and prefix. Both methods do nothing when system
  * data is disabled, scoped storage is in use, the prefix could not be parsed, or storage
  * permission is missing. SystemSetting uses this class to persist its whole SystemData object.
+ * A write replaces the stored file only once the new contents are complete, so a failed write
+ * leaves the previous data readable.
  */
 package pribevan.marssdk.storage;
 
@@ -123,6 +125,10 @@
             File folder = new File(path);
             File folder2 = new File(path2);
             File saveFile = new File(path3);
+            // The object is written to a side file first and moved over the real file only once
+            // it is complete, so a failed or interrupted write leaves the previous data intact.
+            // Encoded keys hold only letters and digits, so the suffix cannot clash with a key.
+            File tempFile = new File(path3 + ".tmp");
 
             // mkdir creates one level only, so the parent folder must be made before the version
             // folder.
@@ -131,15 +137,32 @@
             if (!folder2.exists())
                 folder2.mkdir();
 
-            FileOutputStream fout = new FileOutputStream(saveFile);
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            boolean written = false;
             try {
 
             ObjectOutputStream obs = new ObjectOutputStream(fout);
             obs.writeObject(obj);
+            // Push the bytes to the device before the rename makes them the live copy.
+            obs.flush();
+            fout.getFD().sync();
 
             obs.close();
+            written = true;
             } finally {
                 fout.close();
+                if (!written)
+                    tempFile.delete();
+            }
+
+            if (!tempFile.renameTo(saveFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the move tried once more.
+                saveFile.delete();
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    throw new IOException("Cannot replace stored data file " + path3);
+                }
             }
         } catch (FileNotFoundException e) {
             UjLog.printStackTrace(e);
